AchievementsResponse only hands out raw fields, so any screen that wants a summary has to compute it itself. There is no overall capacity, no average lesson score, no correct-answer percentage, and no weekly learning time in calendar order or in total. The response should offer these figures itself, as whole numbers. Percentages and averages must stay within 0..100, and figures that cannot be computed must be distinguishable from a real 0. The 0..100 clamping rule is also written twice and should exist once. Existing fields, their defaults and the values they return must not change.

The response is a plain holder today. The header comment says that the capacity values and each score are clamped to 0..100 when read, and that the stored field keeps the raw value. Beyond that clamping the beans offer nothing derived. A screen that wants one overall number, a weekly total or an accuracy percentage has to know the quirks of each bean and do the arithmetic itself.

Those quirks are easy to get wrong. The constructor of LearntimeBean ends with Monday, Sunday, Saturday, Friday, which is no order that a week chart would use, so a caller must list the seven properties by hand. In ScoreBean, totalnum and correctnum are strings, and the comment above totalnum warns that they must be parsed first. The score list is nullable, and its comment says that null is different from an empty list. Each caller that builds a summary would have to handle all of this again.

AchievementActivity already takes a CapacityBean for its radar chart and a list of ScoreBean for its score chart, so the types and property names have to stay as they are. I therefore only add members. The activity can probably adopt the new figures later, but nothing obliges it to.

I put each figure on the bean that owns its inputs: overall on CapacityBean, mondayToSunday and total on LearntimeBean, correctRate on ScoreBean, and averageScore on DataBean, because DataBean holds the list. A separate helper class would also work, but it would move the knowledge about string counts and nullable lists away from the comments that document it.

I write them as functions and not as computed properties. These objects are probably filled by a JSON mapper, and some mappers treat a getter as a property of the payload. A function without a get prefix adds no backing field and does not look like a bean property, so the mapped shape should stay the same. It also fits the fact that every field is a mutable var: the figure is computed on each call, so it cannot go stale when a field is assigned later.

The clamping rule needs tidying at the same time. CapacityBean and ScoreBean each carry a private limitRange with the same three branches, and the comment on ScoreBean even points out the second copy. The new averages rely on both beans clamping identically, so I want one definition. A private top-level limitRange in this file serves both classes, and the call in the finaltask getter still resolves without any change. The body stays the same, so values above 100 still give 100, values below 0 still give 0, and everything else passes through.

For overall, I average the properties as they are read, not the raw stored values. Take stored capacities of 130, -5, 73, 60 and 41 for listen, speak, read, write and finaltask. Today a caller reads 100, 0, 73, 60 and 41 and gets no overall figure. With the new function the sum is 274, the mean is 54.8 and the result is 55. Averaging the raw values would give 59.8, which rounds to 60 and would disagree with the five values that the user sees. A fresh CapacityBean gives 0, which matches its individual defaults.

averageScore follows the same principle for lessons. Scores stored as 130, 80 and 75 read as 100, 80 and 75, so the mean is 85. When the list is null or empty there is no mean, and the standard average of an empty list is NaN, which would round to 0. That 0 would look like a real and very bad result, so I return null in both cases. The difference between an absent list and an empty one remains available on the score property itself.

correctRate has the most edge cases. Both counts go through trim and toIntOrNull, so an empty or non-numeric string gives null instead of an exception. A total of 0 or less also gives null, because there is nothing to divide by. I coerce the correct count into 0..total before dividing. This keeps the percentage within 0..100 and also avoids converting an oversized Long to Int, which could wrap if the clamp came last. With totalnum "30" and correctnum "20" the result is 67, with "10" and "12" it is 100, and with two empty strings it is null.

All averages and percentages use Math.round, so they go to the nearest whole number. One consequence is that 199 correct out of 200 is 99.5 and is reported as 100. I accept that, because truncation would turn 20 out of 30 into 66, and a screen that needs to know whether everything was right can compare the two counts directly.

For LearntimeBean, mondayToSunday lists the seven properties in calendar order and total sums that list. If Monday is 20, Sunday is 45 and the rest are 0, the list is 20, 0, 0, 0, 0, 0, 45 and the total is 65. I do not reorder the constructor parameters, although that would look tidier, because positional calls and destructuring depend on their order. I also leave the counts unclamped, since they are not percentages and nothing in the class gives them an upper limit.

Tests should pin down the clamped averages with at least one value above 100 and one below 0, since that is where raw and clamped results differ. For correctRate they should cover an ordinary pair, blank and non-numeric strings, a total of "0", and a correct count that is negative or larger than the total. For averageScore they should cover a null list and an empty one. Giving each weekday a distinct value proves the order of mondayToSunday, and reading a finaltask of 130, -5 and 73 confirms that the shared limitRange still gives 100, 0 and 73.

@@ -2,11 +2,21 @@
  * Models an achievements response: a nullable data section holding skill capacities, learning time
  * per weekday and a list of lesson scores. The capacity values and each score are clamped to
  * 0..100 when read. The stored field keeps the raw value. Every field is a mutable var with a
- * default, so the objects can be created empty and filled in afterwards.
+ * default, so the objects can be created empty and filled in afterwards. The summary functions
+ * compute their figures from those fields on each call and store nothing.
  */
 package com.meldelin.protocol.ResponseBean
 
 import com.meldelin.base.BaseResponse
+
+// Clamps a stored value into 0..100, shared by the capacity and score getters
+private fun limitRange(i: Int): Int {
+    return when {
+        i > 100 -> 100
+        i < 0 -> 0
+        else -> i
+    }
+}
 
 class AchievementsResponse : BaseResponse(){
     /**
@@ -22,6 +32,16 @@
          * Null when absent, which is different from an empty list.
          */
         var score: List<ScoreBean>? = null
+
+        /**
+         * Mean of the clamped lesson scores, rounded to the nearest whole number. Null when the
+         * score list is absent or empty, so that it cannot be mistaken for a real 0.
+         */
+        fun averageScore(): Int? {
+            val lessons = score
+            if (lessons == null || lessons.isEmpty()) return null
+            return Math.round(lessons.map { it.score }.average()).toInt()
+        }
 
         /**
          * Every getter passes its backing field through limitRange, so a stored 130 reads as 100,
@@ -55,13 +75,12 @@
             var finaltask: Int = 0
                 get() = limitRange(field)
 
-            // Clamps a stored value into 0..100
-            private fun limitRange(i: Int): Int {
-                return when {
-                    i > 100 -> 100
-                    i < 0 -> 0
-                    else -> i
-                }
+            /**
+             * Mean of the five clamped capacities, rounded to the nearest whole number.
+             */
+            fun overall(): Int {
+                val capacities = listOf(listen, speak, read, write, finaltask)
+                return Math.round(capacities.average()).toInt()
             }
         }
         /**
@@ -76,16 +95,28 @@
             var Sunday: Int = 0,
             var Saturday: Int = 0,
             var Friday: Int = 0
-        )
+        ) {
+            /**
+             * The seven counts in calendar order, which differs from the constructor order.
+             */
+            fun mondayToSunday(): List<Int> {
+                return listOf(Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday)
+            }
+
+            /**
+             * Sum of the seven counts.
+             */
+            fun total(): Int = mondayToSunday().sum()
+        }
 
         /**
-         * The score getter clamps the value the same way CapacityBean does, but this class has its
-         * own copy of limitRange.
+         * The score getter clamps the value the same way CapacityBean does, through the same
+         * limitRange.
          */
         class ScoreBean {
             /**
              * totalnum and correctnum are held as strings, so they must be parsed before doing
-             * arithmetic with them.
+             * arithmetic with them, as correctRate does.
              */
             var totalnum: String = ""
             /**
@@ -102,13 +133,16 @@
              */
             var lesson_id: Int = -1
 
-            // Clamps a stored value into 0..100
-            private fun limitRange(i: Int): Int {
-                return when {
-                    i > 100 -> 100
-                    i < 0 -> 0
-                    else -> i
-                }
+            /**
+             * Percentage of correct answers in 0..100, rounded to the nearest whole number. Null
+             * when either count is not a whole number or when totalnum is not positive.
+             */
+            fun correctRate(): Int? {
+                val total = totalnum.trim().toIntOrNull() ?: return null
+                val correct = correctnum.trim().toIntOrNull() ?: return null
+                if (total <= 0) return null
+                // A count outside 0..total would give a percentage outside 0..100
+                return Math.round(correct.coerceIn(0, total) * 100.0 / total).toInt()
             }
         }
     }
